When a day row is bound again after its task list has lost its installed adapter, binding tries to build the whole adapter chain a second time and crashes instead of recovering. Such a row should show its tasks again with the current presenter and design settings. Ordinary binds must behave as they do today.

The reuse branch in `bind` requires both the stored `adapter` and `binding.tasks.adapter` to be non-null. If only the second is null, the else branch creates a new `TaskListAdapter` and passes it to `createWrappedAdapter` on the same `recyclerViewExpandableItemManager` and `dragDropManager`. In advrecyclerview, a manager that already holds a wrapper rejects another call with an `IllegalStateException`. The comment promises that a fresh chain replaces the old one, but that replacement cannot succeed. The field `adapter` is also assigned before the wrapping, so after the exception it points to an adapter that no wrapper contains.

The existing chain is still usable, so I want to keep the outermost wrapper and put it back on the list. Catching the exception would leave the row without tasks. Creating new managers would mean attaching them to the list again, and would probably lose which groups are expanded. With the wrapper stored, the choice between reuse and construction depends only on whether `adapter` exists, and a missing list adapter becomes a small repair inside the reuse branch. The presenter and design settings are updated before the wrapper is reinstalled, so the list never gets the chain back with stale values.

Take a second bind where `adapter` is set, `binding.tasks.adapter` is null and `item.expanded` is true. Under the present lines the condition is false, the expandable manager is asked for a second wrapper, and `bind` throws before it sets the visibility of `binding.tasks`. Under the new lines the same adapter receives `item.presenter` and `item.designSettings`, the stored wrapper is installed again, and the list becomes `View.VISIBLE`. If the list adapter is still present, both versions make the same two update calls and install nothing.

The first bind still wraps for expansion and then for drag-drop. I assign `adapter` only after the outer wrapper is installed, so a failure during construction cannot make a later bind treat an incomplete chain as ready. `WeekItemAdapter` constructs the holder with the same three arguments, so it needs no change. A test should bind once, set `binding.tasks.adapter` to null and bind again with a different presenter. It should then check that the same wrapper instance is back and that the new presenter is in use.

@@ -4,7 +4,8 @@
  * expanded. The constructor sets up the nested RecyclerView once, attaching an expandable manager
  * and a drag-drop manager and a background decoration. The first bind builds a TaskListAdapter,
  * wraps it first for expansion and then for drag-drop, and installs the outermost wrapper. Later
- * binds reuse it and only swap in the new presenter and design settings.
+ * binds reuse it, swap in the new presenter and design settings, and put the outermost wrapper back
+ * if the list has lost it.
  */
 package com.cytenor.presentation.features.main_screen.days.adapter
 
@@ -81,6 +82,11 @@
      */
     private var adapter: TaskListAdapter? = null
 
+    /**
+     * The outermost wrapper around [adapter], kept so that it can be installed again.
+     */
+    private var wrappedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun bind(item: DayItemViewState) {
         // The header background depends on the expanded flag as well as the design settings and
         // foreground type.
@@ -141,18 +147,19 @@
                 .setIconType(iconType)
                 .displayIcon()
 
-        // Reuse needs both the stored adapter and the installed one; if either is missing, a fresh
-        // adapter and wrapper chain replaces the old one.
-        if (adapter != null && binding.tasks.adapter != null) {
+        // The chain is built once, because each manager throws if asked for a second wrapper.
+        if (adapter != null) {
             adapter?.updatePresenter(item.presenter)
             adapter?.updateAdjustScope(item.designSettings)
+
+            // A list that has lost its adapter gets the existing chain back.
+            if (binding.tasks.adapter == null) binding.tasks.adapter = wrappedAdapter
         } else {
             val taskListAdapter = TaskListAdapter(
                     recyclerViewExpandableItemManager, activity, item.presenter, item.designSettings
             )
             // Stable ids are set on the inner adapter before any wrapper is created around it.
             taskListAdapter.setHasStableIds(true)
-            adapter = taskListAdapter
 
             // The wrapping order is the task adapter, then the expandable wrapper, then the
             // drag-drop wrapper, and only the outermost wrapper is set on the list.
@@ -160,6 +167,10 @@
             val wrapper4 = dragDropManager.createWrappedAdapter(wrapper1)
 
             binding.tasks.adapter = wrapper4
+
+            // Stored last, so a chain that failed to build is never taken for a finished one.
+            wrappedAdapter = wrapper4
+            adapter = taskListAdapter
         }
 
         binding.tasks.visibility = if (item.expanded) View.VISIBLE else View.GONE
